When a program reports errors in bursts, the shared message box does far more Swing work than it needs. Each display of a message tears the text area out of the dialog, puts it back and re-packs the window, even when the same message is already showing. Each time detail lines arrive while the details are open, the whole text is rebuilt line by line, with one document insertion per line. The box should handle repeated messages and growing detail lists cheaply, while showing exactly the same text, titles, caret position and buttons as today.

The dialog is a singleton that callers reach through showMessageBox. That method retitles the box, calls resetDisplay with the new message, optionally calls setDetails, and makes the box visible. A caller reporting repeated failures, such as a retry loop that cannot reach the server, therefore drives resetDisplay and setDetails many times in a row. Those two methods, together with showDetails, are the hot path of this class.

Today resetDisplay, once the text area exists, always removes jta from the content pane, removes any scroll pane, sets the text, adds jta back in the centre, and then runs pack, invalidate, validate and repaint. That is a full remove, add and layout cycle on every call. It happens even when jta is already the centre component and already holds the requested text. pack already validates the window, so the invalidate and validate calls after it only repeat the same layout work.

showDetails has a second cost. It sets the text to sMessage, then calls jta.append for the header and once more for every element of vMsgs. Each append is a separate document insertion, with its own events, view updates and repaint requests. On top of that, when setDetails runs while the details are already open, it calls showDetails again. Every new batch of lines therefore rebuilds the whole text and throws away the old JScrollPane for a fresh one, so the work for a growing list grows with each batch.

For resetDisplay I want each step to run only when something actually changes. The text is compared with the current contents and set only if it differs. jta is moved into the centre only when its parent is not the content pane. That covers both the very first call and the case where jta sits inside the scroll pane's viewport. pack and repaint run only if one of those steps did something. I drop the trailing invalidate and validate because pack covers them.

The first-call branch keeps new JTextArea(sInp, 9, 30) exactly as it is, so a null message still produces an empty area there, and it marks the display as changed. sMessage is still taken from jta.getText(), and bShowingDetail is still cleared, so the rules setDetails relies on stay the same.

For showDetails I build the full text in one StringBuilder: sMessage, the "*** Error Messages ***" header, then a newline and each held line. I set it with a single setText. The output string is the same as before: "\n" + line with the cast still applied, so a null element still shows as "null". If jspText already exists, it already wraps jta, because resetDisplay is the only place that clears it and it takes jta out at the same moment. In that case no component swap is needed. Only when there is no scroll pane do I remove jta, wrap it and add the pane, and only then run invalidate and validate. The caret still goes to 0 and bShowingDetail still becomes true.

For setDetails I record the size of vMsgs before adding the new group. If the details are open, I append only the elements from that index onward, as one string in one append call. Before, the text was rebuilt from scratch, but the result was the same prefix followed by the new lines, so appending gives identical content. The old rebuild also moved the caret to 0 every time, even when the array was null and nothing was added, so I keep a setCaretPosition(0) on that branch. When the details are closed, the button-enabling behaviour stays as it is.

Both methods need the same line formatting, so I put it in one small private helper. It appends lines from a given start index. showDetails passes 0 and setDetails passes the recorded size. With Enumeration no longer used, its import goes. I considered leaving showDetails alone and only stopping setDetails from calling it, but the per-line appends would still cost the most for anyone opening a long list. I also considered skipping pack whenever only the text changes. A wrapped JTextArea's preferred height can grow with a long message, though, so I keep pack whenever the text really changes.

An example with a message already on screen. A retry loop calls showMessageBox(null, "No server", null, null) while the box shows "No server" in its plain view. Today that costs a remove, a setText with identical text, an add, a pack, an invalidate, a validate and a repaint. With the new lines, the text comparison is equal and jta's parent is already the content pane. Nothing is changed and nothing is laid out, apart from the unchanged retitle and setVisible in showMessageBox.

An example with details open. Suppose the details hold 200 lines and the message is "Disk full", and setDetails arrives with two more lines. Today the text is reset and 205 appends run: one header, the old separator and lines, the new separator and two lines. A new JScrollPane replaces the old one and the window is revalidated. With the new lines there is one append of "\n\n\n" followed by "\n" plus each new line, then the caret goes back to 0. The resulting text ends the same way the full rebuild would end.

Some edge cases need care. After OK, resetDisplay(sDefaultMessage) runs on the hidden dialog and vMsgs is emptied. The next showMessageBox with a different message still sets the text and packs. If the message is the default one, nothing changes, which is correct because the layout is already right. The windowClosed path goes through the same method and behaves the same way. The constructor's own pack after resetDisplay is untouched. Existing callers are unaffected: the test that shows "Disk full" with a detail, clicks OK, shows "No server" with a second detail and clicks Details should still read "No server", the header and only the second group.

A test should pin down several things. Calling setDetails twice while the details are open must give exactly the text that a single showDetails over the same vMsgs gives, and the caret must be at 0. Showing the same message twice must leave the content pane with jta as its centre component. Opening details, then calling resetDisplay, must put jta back in the centre with jspText null. Calling showDetails twice in a row must leave exactly one scroll pane in the content pane.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -131,18 +130,27 @@
 
 	/**
 	 * Each call with a non-null array adds a blank separator entry and then the lines, so two
-	 * calls before OK give two groups. If details are already open they are rebuilt at once;
-	 * otherwise the button is enabled.
+	 * calls before OK give two groups. If details are already open only the new lines are
+	 * appended to the shown text; otherwise the button is enabled.
 	 */
 	public void setDetails(SbStringList hslMessage) {
 		String[] sa = hslMessage.getArray();
+		int iFirst = vMsgs.size();
 		if (sa!=null) {
 			vMsgs.addElement("\n\n");
 			for (int i = 0; i < sa.length; i++)
 				vMsgs.addElement(sa[i]);
 		}
-		if (bShowingDetail)
-			showDetails();
+		if (bShowingDetail) {
+			// The shown text already holds every earlier line, so one append of the new group
+			// gives the same result as rebuilding it all.
+			if (vMsgs.size() > iFirst) {
+				StringBuilder sb = new StringBuilder();
+				appendDetailLines(sb, iFirst);
+				jta.append(sb.toString());
+			}
+			jta.setCaretPosition(0);
+		}
 		else if (vMsgs.size()>0)
 			jbDetail.setEnabled(true);
 	}
@@ -166,11 +174,12 @@
 	}
 
 	/**
-	 * Creates the text area on the first call. Later calls remove it and any scroll pane, then set
-	 * sInp, or the default message when sInp is null. Either way the detail view is closed and the
-	 * area goes back in the centre.
+	 * Creates the text area on the first call. Later calls set sInp, or the default message when
+	 * sInp is null, only if it differs from the shown text. Either way the detail view is closed
+	 * and the area goes back in the centre; the dialog is packed only when something changed.
 	 */
 	public void resetDisplay(String sInp) {
+		boolean bChanged = false;
 		if (jta == null) {
 			jta = new JTextArea(sInp, 9, 30);
 			jta.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -181,57 +190,69 @@
 			jta.setAlignmentX(CENTER_ALIGNMENT);
 			jta.setEditable(false);
 			jta.setBorder(new EmptyBorder(20, 20, 20, 20));
-		}
-		else
-			{
-			getContentPane().remove(jta);
+			bChanged = true;
+		}
+		else {
+			String sText = (sInp != null) ? sInp : sDefaultMessage;
+			if (!sText.equals(jta.getText())) {
+				jta.setText(sText);
+				bChanged = true;
+			}
+		}
+		// Only move the area when it is not already the centre component, either on the first
+		// call or when it sits inside the detail scroll pane.
+		Container cp = getContentPane();
+		if (jta.getParent() != cp) {
 			if (jspText != null) {
-				getContentPane().remove(jspText);
+				cp.remove(jspText);
 				jspText = null;
 			}
-			if (sInp != null)
-				jta.setText(sInp);
-			else
-				jta.setText(sDefaultMessage);
+			cp.add("Center", jta);
+			bChanged = true;
 		}
 		// The message shown now is the one the details repeat.
 		sMessage = jta.getText();
 		// Marks the plain view, so setDetails only enables the button instead of redrawing.
 		bShowingDetail = false;
-		getContentPane().add("Center", jta);
-		pack();
-		invalidate();
-		validate();
-		repaint();
-	}
-
-	/**
-	 * Removes whichever of the scroll pane or the bare text area is showing, so only one centre
-	 * component is present after the new pane is added.
+		// pack lays the dialog out itself, so no separate validate is needed.
+		if (bChanged) {
+			pack();
+			repaint();
+		}
+	}
+
+	/**
+	 * Wraps the bare text area in a scroll pane the first time; when the pane is already showing
+	 * it is kept and only the text is replaced, so one centre component is ever present.
 	 */
 	public void showDetails() {
 		if (vMsgs==null)
 			return;
-		if (jspText !=null) {
-			getContentPane().remove(jspText);
-			jspText = null;
-		}
-		else
+		// Rebuilds from sMessage, the message resetDisplay last showed, followed by every held
+		// detail line, as one string set in a single document change.
+		StringBuilder sb = new StringBuilder(sMessage);
+		sb.append("\n\n*** Error Messages ***");
+		appendDetailLines(sb, 0);
+		jta.setText(sb.toString());
+		if (jspText == null) {
 			getContentPane().remove(jta);
-		// Rebuilds from sMessage, the message resetDisplay last showed, followed by every held
-		// detail line.
-		jta.setText(sMessage);
-		jta.append("\n\n*** Error Messages ***");
-		Enumeration enumeration = vMsgs.elements();
-		while (enumeration.hasMoreElements())
-			jta.append("\n" + (String)enumeration.nextElement());
-		jspText = new JScrollPane(jta);
-		getContentPane().add("Center", jspText);
+			jspText = new JScrollPane(jta);
+			getContentPane().add("Center", jspText);
+			invalidate();
+			validate();
+		}
 		// Moving the caret to 0 scrolls the view back to the message's first line.
 		jta.setCaretPosition(0);
 		bShowingDetail = true;
-		invalidate();
-		validate();
+	}
+
+	/**
+	 * Appends each held detail line from index iFrom on, every one after a newline, in the form
+	 * showDetails gives the whole list.
+	 */
+	private void appendDetailLines(StringBuilder sb, int iFrom) {
+		for (int i = iFrom; i < vMsgs.size(); i++)
+			sb.append('\n').append((String)vMsgs.elementAt(i));
 	}
 
 }
